Every graph tab always gives part of its height to the invariants table below the drawing, and the only control over this is where the divider stands. When working on the drawing alone, I want to put the table away completely and bring it back later with the divider where it was. Double-clicking a tab's title should do this, and other code should be able to ask for it too. Tabs in one folder already share their split, so they should share this as well, including tabs opened or moved there later. Reopened sessions may start with the table shown.

A tab's content is a SashForm with the canvas and the invariants table in it, and the only state of the split between the two that the tabs of a folder share is the pair of weights. The resize listener copies those weights to every other tab, and a newly built tab takes the weights of the folder's first tab. Neither place knows of a table that is put away. A user who wants the full height for a drawing has to drag the divider, and has then lost the split that was there before.

The obvious cheap approach is to push the weights to something like 1 and 0. I reject it for exactly that reason: the weights are the record of where the divider was, so overwriting them means storing the old pair somewhere else and keeping two versions in step. They also end up in the data object built by getData, so a collapsed split would be carried there as if the user had dragged it to that place.

SashForm already has the right tool. setMaximizedControl gives the whole area to one child and leaves the weights alone, and passing null brings the normal layout back. I use that with the first child of the sash form, which is the control the resize listener is attached to and the one whose resizing it treats as the canvas being resized. No new layout code is needed.

Take a folder with two tabs whose weights are 750 and 250. Today both tabs show the table at about a quarter of the height, and a double-click on a title does nothing in this class. With the change, a double-click on either title makes both canvases fill their tabs, while getWeights on each sash form still gives 750 and 250. A second double-click clears the maximized control, and the table returns at about a quarter.

The state has to apply to the folder and not to one tab. The existing comment says that the split of every tab in the folder is kept equal, and a table that vanishes in one tab but stays in its neighbour would make the drawing area jump on each tab switch. So the public setter applies the value to its own part and then to each sibling in parent.children. It handles itself first and skips itself in the loop, so it does not depend on already being listed among the children.

I keep the state in a boolean on each part as well as in the widget. The editor moves a part by disposing its tab item and calling createControl on it with the destination's folder, so the part outlives its widgets. A field survives that without having to be read back from a sash form that may already be gone. It also gives a sensible answer for a part whose controls do not exist yet: the value is recorded, and createControl applies it at the end.

A tab that joins a folder should look like the tabs already there. At the point where the new sash form takes the first tab's weights, I also read whether that tab has a maximized control and set the field from it. For instance, a part that shows its table and is moved into a folder where the tables are put away arrives without its table. If there is only one item in the folder, there is nothing to copy, and the part keeps its own value. A hidden part split off into an empty folder therefore stays hidden.

The order there matters a little. The weights are set first and the visibility is applied after them, so when the table comes back the layout uses the folder's current split. When the table is shown, applying the state passes null to a sash form that has nothing maximized, which changes nothing. A tab opened in an ordinary folder comes out as it does now.

Hiding the table enlarges the canvas, so the resize listener runs and copies the weights to the other tabs. That is harmless, because maximizing leaves the weights as they were and the copied pair is the one the siblings already hold. I leave its behaviour alone, but its comment names only the sash as an example of a trigger, so I extend it to say why the copy is still right in this case.

For the gesture I choose the tab title, because double-clicking a title to enlarge the content is familiar from other tabbed editors, and because it stays reachable once the table is gone. The divider would be a poor place: it disappears together with the table, leaving nothing to click to get it back. The canvas and the table probably give double-clicks a meaning of their own, so I stay away from both.

The title is drawn by the CTabFolder and is no control in its own right, so the listener has to sit on the folder. Every part adds one, and each reacts only if button 1 was used and getItem at the mouse position returns its own item. With three tabs, three listeners hear the double-click and exactly one toggles. A double-click beside the titles yields no item and does nothing.

A listener on a shared folder must not outlive the tab it serves. Because the editor disposes the tab item directly before a move, removing the listener only in this class's dispose method could be too late, so I tie the removal to the item's own dispose event. That covers closing, moving and rebuilding alike. When the whole folder is going away, the removal is skipped if the folder is already disposed. It still has to be checked that the code owning the tab folder gives a double-click on a title no other meaning.

I do not extend the saved data. GraphEditPartData builds a part from column widths, weights, zoom, visible area, origin and canvas size, and adding a value would touch that class and whatever is stored from it. The weights in the data remain the real split even while the table is away, so a part recreated from it starts with the table shown at the right height. I state this in the comment on getData so nobody takes it for an oversight. The setter works directly on widgets, unlike the refresh methods with their syncExec, so its comment says it belongs on the user interface thread.

A test should open two graphs in one folder, set weights of 3 and 1, hide the table through one part, and check that both parts report it hidden and both sash forms have a maximized control while their weights are unchanged. Showing it again should clear both. Further cases are a third graph opened while the tables are hidden, a hidden part split into a new folder, and a shown part moved into a hidden folder. One more should send a double-click to the folder over one title and check that the state flips once, not once per tab.

@@ -6,6 +6,8 @@
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Point;
@@ -72,6 +74,9 @@
 	private RectangleF canvasSize;
 
 	private CTabItem tabItem;
+
+	// Kept apart from the widgets, so that it survives a rebuild of the controls.
+	private boolean invariantsTableHidden;
 
 	/**
 	 * Creates a <code>GraphEditPart</code> object. The supplied <code>Graph</code> object
@@ -205,6 +210,74 @@
 	}
 
 	/**
+	 * Tells whether the invariants table is displayed below the graph.
+	 * @return <code>false</code> if the graph takes the whole height of its tab.
+	 */
+	public boolean isInvariantsTableVisible() {
+		return !invariantsTableHidden;
+	}
+
+	/**
+	 * Shows or hides the invariants table in this GraphEditPart and in all others of the same
+	 * parent, since the tabs of one folder share their split. The position of the divider
+	 * is kept while the table is hidden.
+	 * Must be called from the user interface thread.
+	 * 
+	 * @param visible <code>false</code> to give the whole height of the tabs to the graphs.
+	 */
+	public void setInvariantsTableVisible(boolean visible) {
+		applyInvariantsTableVisible(visible);
+
+		for (int i = 0; i < parent.getChildren().size(); i++) {
+			GraphEditPart editPart = (GraphEditPart) parent.children.elementAt(i);
+
+			if (editPart != this) {
+				editPart.applyInvariantsTableVisible(visible);
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides the invariants table of this GraphEditPart only.
+	 */
+	private void applyInvariantsTableVisible(boolean visible) {
+		invariantsTableHidden = !visible;
+
+		// Without controls the state is only recorded; createControl applies it later.
+		if (sashForm != null && !sashForm.isDisposed()) {
+			// The first child is the canvas. Maximizing it leaves the weights untouched.
+			sashForm.setMaximizedControl(visible ? null : sashForm.getChildren()[0]);
+		}
+	}
+
+	/**
+	 * Makes a double-click on the title of the current tabItem show or hide the invariants table.
+	 */
+	private void addTabListener(final CTabFolder tabFolder) {
+		final CTabItem item = tabItem;
+
+		// Titles are drawn by the folder, so each part listens there and picks out its own item.
+		final MouseAdapter listener = new MouseAdapter() {
+			public void mouseDoubleClick(MouseEvent e) {
+				if (e.button == 1 && tabFolder.getItem(new Point(e.x, e.y)) == item) {
+					setInvariantsTableVisible(!isInvariantsTableVisible());
+				}
+			}
+		};
+
+		tabFolder.addMouseListener(listener);
+
+		// The folder outlives the tab, so the listener has to go together with the item.
+		item.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				if (!tabFolder.isDisposed()) {
+					tabFolder.removeMouseListener(listener);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Tells this object to refresh its InvariantsViewer's display.
 	 */
 	public void refreshInvariantsViewer() {
@@ -283,6 +356,7 @@
 		tabItem = new CTabItem(tabFolder, SWT.NONE);
 		tabItem.setText((graph.isDirty() ? "*" : "") + graph.getFileName());
 		tabItem.setToolTipText(graph.getAbsolutePath());
+		addTabListener(tabFolder);
 		tabFolder.setSelection(tabItem);
 
 		sashForm = new SashForm(parent, SWT.VERTICAL); //create container for a graph and its invariants table
@@ -348,7 +422,8 @@
 		// keep the split of every tab in this folder equal to this one
 		sashForm.getChildren()[0].addControlListener(new ControlAdapter() {
 			// Fires whenever the canvas is resized, including when the sash moves, and copies this
-			// split to every other tab in the folder.
+			// split to every other tab in the folder. Hiding the invariants table also gets here,
+			// but it does not alter the weights, so the other tabs keep their split.
 			public void controlResized(ControlEvent event) {
 				CTabFolder tabFolder = (CTabFolder) sashForm.getParent();
 
@@ -362,11 +437,16 @@
 			}
 		});
 
-		// A new tab takes the split of the folder's first tab so all tabs match.
+		// A new tab takes the split of the folder's first tab, and whether the invariants table
+		// is hidden there, so all tabs match.
 		if (tabFolder.getItemCount() > 1) {
-			sashForm.setWeights(
-				((SashForm) tabFolder.getItem(0).getControl()).getWeights());
-		}
+			SashForm firstSashForm = (SashForm) tabFolder.getItem(0).getControl();
+
+			sashForm.setWeights(firstSashForm.getWeights());
+			invariantsTableHidden = firstSashForm.getMaximizedControl() != null;
+		}
+
+		applyInvariantsTableVisible(!invariantsTableHidden);
 		
 		tabFolder.setSelection(tabItem);
 		
@@ -398,6 +478,8 @@
 	/**
 	 * Gets the GraphEditPartData object that characterizes this GraphEditPart, and does not depend
 	 * on other graphical structure elements.
+	 * A hidden invariants table is not recorded: the data holds the split that applies when the
+	 * table is shown, and a part created from it starts with the table shown.
 	 * 
 	 * @return the GraphEditPartData object that describes this GraphEditPart in data.
 	 */
